When a shop item is rebuilt from a Parcel, any nonzero byte in the position of the check flag is silently read as true. If the parcel does not match the field order that was written, the item comes back with wrong values and nothing points to the cause. Such parcels should fail loudly, with a message that names the item and the bad value.

The Parcel constructor of DataBean reads id, five strings, the price, two ints and then one byte for the check flag, which it turns into a boolean with `in.readByte() != 0`. writeToParcel only ever writes `(byte) (check ? 1 : 0)`, so any other byte in that slot means the parcel was not produced by this writeToParcel in this field order. Today such a value turns into a selected item and the activity continues with a bean whose other fields are probably garbage too. The detail and confirm-order screens get this bean through Intent extras, so a bad parcel shows up there later as odd prices or names rather than as an error at the point where it is read.

The flag is the one field whose valid values are known exactly, so it is the natural place to detect a bad parcel. I want a helper that reads the byte, accepts only 0 and 1, and otherwise throws an IllegalStateException. The message should give the item id that was already read and the byte found. I pass the id in because it is the only context that is reliable at that point. I prefer this to range checks on price, count or selectAge. Those carry no written invariant: setSelectAge deliberately stores zero or negative values, and checking them would reject beans that callers can legitimately build.

The stored format does not change. writeToParcel is untouched, and every parcel it writes still reads back the same way, so the CREATOR, the Intent extras and the cart test keep working. Only parcels with a flag byte other than 0 or 1 behave differently. The comment above the old read says any nonzero byte reads as true, which would become false, so it has to be rewritten. A truncated parcel probably still reads a 0 at the end and comes back as unchecked, so this check does not catch every bad parcel. A test should write 2 into the flag slot and expect the exception with its message, and it should round-trip true and false unchanged.

For example, a parcel for id 7 whose flag byte is 1 yields check true before and after. The same parcel with a flag byte of 2 currently yields check true. With the new check it throws "Corrupt DataBean parcel for item id 7: check flag byte is 2, expected 0 or 1".

@@ -62,8 +62,9 @@
             price = in.readDouble();
             count = in.readInt();
             selectAge = in.readInt();
-            // Any nonzero byte reads as true; writeToParcel writes 1 for true and 0 for false.
-            check = in.readByte() != 0;
+            // writeToParcel writes 1 for true and 0 for false; any other byte is rejected because
+            // it means the fields were read out of step with how they were written.
+            check = readCheckFlag(in, id);
         }
 
         /**
@@ -104,6 +105,20 @@
             dest.writeByte((byte) (check ? 1 : 0));
         }
 
+        /**
+         * Reads the check flag written by writeToParcel, which only ever writes 0 or 1. Any other
+         * byte means the parcel does not match the field order, so the item is rejected instead
+         * of being rebuilt with shifted fields.
+         */
+        private static boolean readCheckFlag(Parcel in, int id) {
+            byte flag = in.readByte();
+            if (flag != 0 && flag != 1) {
+                throw new IllegalStateException("Corrupt DataBean parcel for item id " + id
+                        + ": check flag byte is " + flag + ", expected 0 or 1");
+            }
+            return flag == 1;
+        }
+
         public int getId() {
             return id;
         }
